Both `startTest` variants crash the caller whenever Android refuses to start the test service, for example when the app is in the background. The non-stop start already handles this case: it shows "Unable to start the test" and opens no screen. `startTest` should behave the same way, with or without a launch code. It should not throw, and it should not open a results or campaign screen for a test that never started.

The three start methods all build the same service intent and start it with `startForegroundService` on O and later, or with `startService` before that. Only `startTestNonStopTest` wraps that start in a try/catch. When the start fails, it prints the stack trace, posts the toast "Unable to start the test" and opens nothing. The two `startTest` overloads call the service start bare, and the doc comment on the two-argument one even states that exceptions reach the caller. On newer Android versions, a foreground-service start from the background is probably refused with a runtime exception. In that case these methods throw out of whatever UI or service code called them, and the user gets no explanation. That is the bug: the same failure is handled in one start path and fatal in the other two.

I want both `startTest` overloads to match the non-stop path. If the service start throws, they should catch `Exception`, print the trace, show the same toast text and return before any activity is launched. I catch the broad `Exception` rather than a specific class because the sibling method already does, and the exact exception type differs between platform versions. I leave the later `startActivity` calls outside the try. The non-stop method does put its screen launch inside the try, but its effect on a failed service start is the same as mine: no screen opens. Keeping the screen launch outside also means a failed activity launch is not reported as a failed test start. Returning right away keeps the rest of each method unchanged for the normal path.

Nothing else in the flow moves. The busy check, `validate`, the screen choice by `streamUrl`, and the launch-code switch in the three-argument overload stay as they are. The two-argument doc comment no longer holds, so I rewrite its last sentence to say that a failed start shows a toast and opens nothing. The three-argument comment only talks about screen selection, and that stays true. Callers of `startTestNonStopTest` are untouched. The toast goes through `showToast`, which posts to the main looper, so this stays safe off the UI thread.

Take a config with `streamUrl` set, on a device where the service start throws. Today `startTest(ctx, config)` throws, the ongoing results screen never opens, and the caller crashes unless it catches the exception itself. With the fix, the method returns normally, "Unable to start the test" is posted, and no activity starts. Now take a config without `streamUrl` and launch code 1, on a device where the start succeeds. The service starts and the campaign list opens, both before and after the fix.

A test should stub the context so that `startForegroundService` throws. It should then check three things: no `startActivity` call happens, one toast is posted, and both overloads return without an exception. A second test with a succeeding stub should confirm that the screen choice is unchanged for streamUrl and for launch codes 0, 1 and 2.

@@ -170,7 +170,8 @@
 
     /**
      * Always opens one screen: the ongoing results when streamUrl is set, otherwise the campaign
-     * list. webtestURL is ignored, and exceptions from the service start reach the caller.
+     * list. webtestURL is ignored. If starting the service throws, it shows a toast and opens no
+     * screen.
      */
     public void startTest(Context ctx, CampaignConfig config) {
         if(!validate(config, ctx)) {
@@ -188,10 +189,16 @@
                     .putExtra("uk.co.talridor.rantcell.freeapppro.common.extra.CONFIG", config)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ctx.startForegroundService(intent);
-            } else {
-                ctx.startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ctx.startForegroundService(intent);
+                } else {
+                    ctx.startService(intent);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                showToast("Unable to start the test", ctx);
+                return;
             }
 
             Intent campaignActivityIntent;
@@ -228,10 +235,16 @@
                     .putExtra("uk.co.talridor.rantcell.freeapppro.common.extra.CONFIG", config)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ctx.startForegroundService(intent);
-            } else {
-                ctx.startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ctx.startForegroundService(intent);
+                } else {
+                    ctx.startService(intent);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                showToast("Unable to start the test", ctx);
+                return;
             }
 
             if (config.streamUrl != null){
